When the single-game rank layout is missing more than one of its required children, binding stops at the first gap. The NullPointerException then names only that one view. Someone reworking this layout has to fix the error, rebuild and run again just to find the next missing view. That takes one round trip per missing id.

Binding should report every missing required view in one error, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today. A fully valid layout must bind exactly as before.

Today `bind` collects its seven children inside a labelled block called `missingId`. Before each lookup it stores the next resource id in the local `id`. It then calls `ViewBindings.findChildViewById`, and if the result is null it breaks out of the block. After the break, `id` still holds the failing resource. The code turns it into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment inside the block says so directly: a layout missing both `layout_refresh` and `view_scroll` reports `layout_refresh`.

That design is where the gap comes from. The early break means nothing after the first missing child is ever looked at. The error cannot say anything about the others, even though checking them would cost six more child lookups on a path that is about to fail anyway. This is a layout-validation class, and the only information it produces on failure is that message. So the message is the natural place to give the full picture.

I want `bind` to look up all seven children every time. It should note each id whose lookup returns null in a list, and only after the last lookup decide whether to throw. If the list is empty, it builds the binding with the same constructor call and argument order as now. If the list is not empty, a small private helper turns the ids into one `NullPointerException`. The lookups keep the field order: `layout_refresh`, `ll_content`, `rank_title_recycler_view`, `recycler_view`, `view_line`, `view_scroll`, `view_status_top`. Missing ids are therefore listed in the same order the old code would have found them one at a time.

The message format is the part I have to be careful about. Anything that matches on the present text, whether a test or a person searching logs, should still work in the common case. So with exactly one missing id the helper builds exactly the present string, "Missing required view with ID: " concatenated with the resource name. With two or more ids it switches to a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", ". The exception type stays `NullPointerException` in both cases. Nothing that catches it today needs to change.

Take a layout that lacks both `layout_refresh` and `view_scroll`. Under the present lines, the first lookup fails and the break fires. The message is "Missing required view with ID: " plus the resource name of `layout_refresh`, which is probably something like com.brivivia.android:id/layout_refresh. Under the new lines, all seven lookups run and the list holds those two ids in that order. The message becomes "Missing required views with IDs: " followed by the `layout_refresh` name, ", ", and the `view_scroll` name. Now take a layout missing only `recycler_view`. The old and new code produce the identical string, because the list has one entry and the single-id branch uses the same prefix and `concat` as before.

Once the labelled block is gone, the local `int id` and the label itself have nothing left to do. Each lookup can pass its `R.id` constant straight to `findChildViewById` and to the list. `findChildViewById` is generic in its return type, so assigning to `SwipeRefreshLayout`, `RecyclerView`, `NestedScrollView`, `LinearLayout` or plain `View` keeps inferring the right type, exactly as the current assignments do. The success path still ends in the same `new AppFragmentHomeRankSingleGameBinding((LinearLayout) rootView, ...)` call with the same eight arguments. The claim that only a fully resolved set of children produces an instance stays true.

The code itself suggests another approach: keep the labelled break and, after it, re-scan only the ids that come after the one that failed. That would split the lookup list in two and force them to be kept in sync. A single pass that records misses is shorter and cannot drift. I also considered a separate public diagnostic method that returns the missing ids without throwing. Callers would have to know to call it, though, and the fragment only ever goes through `inflate`. Improving the exception that `inflate` already surfaces reaches every caller for free.

The list holds boxed `Integer`s because the set is small and only read on the failure path. The helper's for-each unboxes them back to `int` for `getResourceName`. I build the joined names with a `StringBuilder` and put the separator before every entry except the first. There is then no trailing ", " to trim, and no dependency on a joining utility the file does not already use. `ArrayList` and `List` come from `java.util`, so two imports are needed, kept in their own group after the project import.

Callers do not change. The fragment calls `inflate(getLayoutInflater())`, returns `getRoot()`, and then uses `refreshLayout`, `recyclerView`, `rankTitleRecycler` and `statusTopView` directly. None of those fields, their types or the public method signatures change. `inflate` with a parent keeps its current behaviour as well, since the change stays entirely within `bind` and the new helper.

Three comments become false and must be corrected. The file header says the exception names the first missing child; it should now say every missing child in lookup order, with the single-child message unchanged. The comment saying a missing child breaks out with its id left set describes the removed control flow, so it needs replacing. The comment about `layout_refresh` being reported over `view_scroll` becomes a note that lookup order decides the order of the listed ids. The comment about `getResourceName` producing package:type/entry names still applies, and I move that wording into the helper's javadoc.

A test should cover three cases. First, a root containing all seven ids binds without throwing, and each field is the expected child. Second, a root missing only one id, for example `view_line`, throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that id's resource name. This pins the unchanged single-id text. Third, a root missing `layout_refresh` and `view_scroll` throws with the plural prefix and both names separated by ", ", in that order. A fourth case with every child missing would confirm that all seven names appear in field order.

There is one behavioural difference in cost. On a broken layout, `bind` now performs all seven lookups instead of stopping early. On a valid layout it already performed all seven, so the normal path does the same seven lookups as before, plus allocating the empty list.

@@ -1,9 +1,10 @@
 /*
  * Binds the single rank game layout, a LinearLayout root holding a SwipeRefreshLayout, a content
  * layout, two recyclers for titles and entries, a divider, a nested scroll view and a top status
- * view. Both inflate overloads call bind, which collects the seven children in order and throws a
- * NullPointerException naming the first missing one. Only a fully resolved set of children
- * produces an instance, so callers can use every field without null checks.
+ * view. Both inflate overloads call bind, which looks up all seven children in order and throws a
+ * NullPointerException naming every missing one in that order; when only one is missing the
+ * message is the single-view form. Only a fully resolved set of children produces an instance,
+ * so callers can use every field without null checks.
  */
 package com.brivivia.android.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brivivia.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppFragmentHomeRankSingleGameBinding implements ViewBinding {
   @NonNull
@@ -97,59 +101,75 @@
 
   @NonNull
   public static AppFragmentHomeRankSingleGameBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id left set for the error message.
-    int id;
-    missingId: {
-      // Lookup order follows the field order, so a layout missing both layout_refresh and
-      // view_scroll reports layout_refresh.
-      id = R.id.layout_refresh;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
+    // Every child is looked up even after an earlier one is missing, so the error can name all
+    // of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookup order follows the field order, and missing ids are listed in that same order.
+    SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView,
+        R.id.layout_refresh);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.layout_refresh);
+    }
+
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.ll_content);
+    if (contentLayout == null) {
+      missingIds.add(R.id.ll_content);
+    }
+
+    RecyclerView rankTitleRecycler = ViewBindings.findChildViewById(rootView,
+        R.id.rank_title_recycler_view);
+    if (rankTitleRecycler == null) {
+      missingIds.add(R.id.rank_title_recycler_view);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    View lineView = ViewBindings.findChildViewById(rootView, R.id.view_line);
+    if (lineView == null) {
+      missingIds.add(R.id.view_line);
+    }
+
+    NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.view_scroll);
+    if (scrollView == null) {
+      missingIds.add(R.id.view_scroll);
+    }
+
+    View statusTopView = ViewBindings.findChildViewById(rootView, R.id.view_status_top);
+    if (statusTopView == null) {
+      missingIds.add(R.id.view_status_top);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+    return new AppFragmentHomeRankSingleGameBinding((LinearLayout) rootView, refreshLayout,
+        contentLayout, rankTitleRecycler, recyclerView, lineView, scrollView, statusTopView);
+  }
+
+  /**
+   * Builds the error for one or more missing children; getResourceName turns each int id into
+   * its package:type/entry name. A single missing id keeps the message "Missing required view
+   * with ID: " followed by its name; several are joined with ", " after "Missing required views
+   * with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rank_title_recycler_view;
-      RecyclerView rankTitleRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (rankTitleRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_scroll;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_status_top;
-      View statusTopView = ViewBindings.findChildViewById(rootView, id);
-      if (statusTopView == null) {
-        break missingId;
-      }
-
-      return new AppFragmentHomeRankSingleGameBinding((LinearLayout) rootView, refreshLayout,
-          contentLayout, rankTitleRecycler, recyclerView, lineView, scrollView, statusTopView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break; getResourceName turns the stored int id into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
